On a smart Samsung TV the play/pause button can only ever play. The key table puts pause and then overwrites it with play, so nothing pauses playback. The button should alternate between play and pause, starting with play, and start over at play whenever the key table is reloaded.

In loadListButtonSmartSamsung the play/pause view gets Utils.SAMSUNG_BUTTON_PAUSE and then, on the next line, Utils.SAMSUNG_BUTTON_PLAY. SparseArray.put overwrites, so the table only holds play for that view. sendCommandSmartTVSamsung then sends whatever the table holds, so every press of ivPlayAndPauseRemoteControl sends the play key. One view stands for two keys, but only one key can ever be sent.

I could keep two entries by giving pause a separate key in the table. But the layout has a single play/pause view, and every caller passes a view with id 0 or a concrete id. So the natural fix is state in the sender. SendCommandTV is a single shared instance, so a boolean field on it gives one toggle for the one TV, whichever fragment the press comes from. I leave the table itself alone, since it still says play for that view. After the lookup in sendCommandSmartTVSamsung, if the resolved id is the play/pause view, I send the pause key when the flag is set and then flip the flag. To make that check easy I first resolve the id once into a local, using the same rule as now: a nonzero id is used directly, and 0 falls back to view.getId(). loadListButtonSmartSamsung clears the flag so that a fresh table starts at play again. The comment above the overwriting put becomes false and needs rewording.

Example: after loadListButtonSmartSamsung, three presses of the play/pause view send play, play, play today. With the toggle they send play, pause, play. A press on ivMuteRemoteControl still sends the mute key and leaves the flag untouched. Passing id R.id.ivPlayAndPauseRemoteControl with some other view also toggles, because the check uses the resolved id.

Edge cases: the flag flips even if sendKeyCode throws. The exception is only printed, so a failed press still moves the toggle along. I accept this rather than widen the try. The IR path still keeps its own play/pause rule and is not part of this. A test should pin that the first press after a load sends play and the second sends pause, that a reload resets the sequence, and that other buttons do not disturb it.

@@ -217,10 +217,12 @@
         spListButtonSmartSamsung.put(R.id.ivOptionRemoteControl, Utils.SAMSUNG_BUTTON_INFO);
         spListButtonSmartSamsung.put(R.id.ivRewindRemoteControl, Utils.SAMSUNG_BUTTON_REWIND);
         spListButtonSmartSamsung.put(R.id.ivPlayAndPauseRemoteControl, Utils.SAMSUNG_BUTTON_PAUSE);
-        // This overwrites the KEY_PAUSE entry put just above, so the play/pause view sends
-        // KEY_PLAY.
+        // This overwrites the KEY_PAUSE entry put just above, so the table holds KEY_PLAY for
+        // the play/pause view. sendCommandSmartTVSamsung swaps in the pause key on every second
+        // press, and reloading the table starts that view over at play.
         spListButtonSmartSamsung.put(R.id.ivPlayAndPauseRemoteControl, Utils.SAMSUNG_BUTTON_PLAY);
         spListButtonSmartSamsung.put(R.id.ivFastForwardRemoteControl, Utils.SAMSUNG_BUTTON_FF);
+        nextPlayPauseIsPause = false;
     }
 
     /**
@@ -251,8 +253,15 @@
     }
 
     /**
+     * Whether the next press of the play/pause view sends the pause key instead of the play key
+     * held in the table. It flips on every send from that view.
+     */
+    private boolean nextPlayPauseIsPause;
+
+    /**
      * Uses the same id rule as the IR path. The view must be non-null even when an id is given,
-     * because it gives haptic feedback before the key name is looked up.
+     * because it gives haptic feedback before the key name is looked up. The play/pause view
+     * alternates between play and pause, starting with play.
      */
     public void sendCommandSmartTVSamsung(View view, int id) {
         String keyName;
@@ -260,10 +269,13 @@
             return;
         }
         view.performHapticFeedback(1);
-        if (id != 0) {
-            keyName = spListButtonSmartSamsung.get(id);
-        } else {
-            keyName = spListButtonSmartSamsung.get(view.getId());
+        int buttonId = id != 0 ? id : view.getId();
+        keyName = spListButtonSmartSamsung.get(buttonId);
+        if (buttonId == R.id.ivPlayAndPauseRemoteControl) {
+            if (nextPlayPauseIsPause) {
+                keyName = Utils.SAMSUNG_BUTTON_PAUSE;
+            }
+            nextPlayPauseIsPause = !nextPlayPauseIsPause;
         }
         try {
             // Exceptions from sending are printed and are not passed on to the caller.
